The bitmap decoder cannot be given a decoded-size limit. Its only constructor fixes `maxDimension` at -1, so every decode derives the limit from the display size, or falls back to 4096 when there is no context. The branch that would honour an explicit limit can never run. Callers that need a set ceiling have no way to ask for one, for example to keep memory low for thumbnails or to decode without a context. Callers should be able to supply a positive limit that is used as given, and nonsensical values should be rejected. The current constructor must keep behaving exactly as it does today.

Today the decoder has a single constructor taking a `Context`. It assigns `this.maxDimension = -1` with a comment saying the value is fixed. Inside `decode`, the size limit comes from a nested block. If `maxDimension == -1` and a context exists, it reads the current display mode size and scales the width and height by the horizontal and vertical tile counts of `inputBuffer.cryptoInfo` when those are not -1. It then takes twice the larger of the two, minus one. With no context it uses 4096. Otherwise it uses `maxDimension` directly. Because nothing can set `maxDimension` to anything but -1, that last branch is dead. The public field suggests a configurable limit that the class never actually offers.

The missing piece is a way to construct the decoder with an explicit limit. I want a second constructor taking the context and a maximum dimension. The existing one-argument constructor then delegates to it with the display-derived sentinel. That keeps every current caller on the same path with the same results, and the new constructor makes the dormant branch reachable.

I could just add a setter or make the field non-final, but the field is `public final` and the decoder's buffers are built in the constructor. A limit that can change between decodes would also be harder to reason about. Passing it at construction matches how the class already fixes its configuration, so I keep the field final.

The sentinel -1 is currently a bare literal compared in `decode`. Once callers can pass it deliberately, it deserves a name. I add a public constant for "derive from the display" with the value -1. The field keeps exactly the same meaning, and callers can write the intent instead of a magic number. I also name the 4096 fallback as a private constant, since it moves into a helper and reads better with a name.

Validation belongs in the new constructor. A limit of zero or a negative value other than the sentinel makes no sense as a maximum decoded dimension. Today such a value could not occur, so nothing downstream guards against it. I reject it with `Preconditions.checkArgument`, which the class already uses in `decode`. The check comes after the `super` call because the superclass call must be first, and uses Guava's template overload so the message carries the bad value. Only -1 and strictly positive values pass.

Rather than leave the nested if/else inline in `decode`, I move the limit computation into a private helper that takes the `FormatWrapper`. It returns early for an explicit limit, then for a missing context, then does the display and tile arithmetic. This flattens three levels of nesting. It also keeps `decode` focused on checking the buffer, invoking the decoding and filling the output. It gives a single place that documents how the limit is chosen. The arithmetic stays identical: the width and height are multiplied by the tile counts only when those are not -1, and the result is `Math.max(width, height) * 2 - 1`. I carry the worked example comment along with it. In `decode` the block collapses to one line that passes `inputBuffer.cryptoInfo` to the helper.

Here is how example inputs behave. Built with the one-argument constructor on a 1080x2400 display, with a format that has two horizontal tiles and no vertical tile count, the old code gives width 2160, height 2400 and limit 4799. The new code goes through the same constructor path with -1 and reaches the same arithmetic, so it gives 4799 again. With a null context the old and new code both give 4096. With the new constructor and a limit of 2048, the old code has no equivalent. The new code returns 2048 regardless of display size, tiles or whether the context is null. Passing 0 or -5 now throws `IllegalArgumentException` at construction instead of producing a nonsensical limit later.

Some edge cases need a decision. An explicit limit is used as given and is not scaled by tile counts. That matches what the existing else branch did with `maxDimension`, and it is what "explicit" should mean: the caller owns the number. A null context combined with an explicit limit is fine, since the context is only consulted on the display-derived path. Passing -1 explicitly to the new constructor behaves exactly like the old constructor. The display-derived arithmetic is not clamped or changed; if it can overflow on huge tile counts, that is true today as well and outside this task.

Several comments must change, because a few statements would become false. The file header describes decode as picking a maximum size, and should now say where that size comes from. The constructor comment claiming `maxDimension` is fixed at -1 goes away and becomes documentation on the new constructor. The new helper gets a comment describing the three cases.

Nothing else in the class needs to change. `createInputBuffer`, `createOutputBuffer`, the unexpected-error factory, the buffer checks and the error mapping around the bitmap decoding all stay as they are. The field names `context` and `maxDimension` keep their types and visibility, so anything reading them still compiles.

A test should pin down several things. The one-argument constructor yields `maxDimension == -1`. A null context on that path produces a 4096 limit. The two-argument constructor stores a positive value and that value reaches the bitmap decoding unchanged, with and without a context. Both 0 and -2 are rejected at construction. Passing -1 to the two-argument constructor behaves like the one-argument form. A tile-scaling case on the display path would guard against the refactor shifting the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Decodes compressed image samples into bitmaps for a Media3 image decoder pipeline. decode reads
- * the input buffer's backing array and picks a maximum decoded size. It passes both to
+ * the input buffer's backing array and picks a maximum decoded size: either the explicit limit
+ * given at construction, or one derived from the display size. It passes both to
  * BitmapDecoding, then stores the bitmap and the sample time in the output buffer. Decode failures
  * are returned as BitmapDecodeException values rather than thrown.
  */
@@ -15,15 +16,29 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends BufferedDecoder implements ImageDecoder {
+   /** Value of maxDimension meaning the limit is derived from the display size. */
+   public static final int MAX_DIMENSION_FROM_DISPLAY = -1;
+   private static final int FALLBACK_MAX_SIZE = 4096;
+
    public final Context context;
    public final int maxDimension;
 
    public BitmapImageDecoder(Context context) {
+      this(context, MAX_DIMENSION_FROM_DISPLAY);
+   }
+
+   /**
+    * Creates a decoder whose decoded bitmaps are limited to maxDimension pixels on their larger
+    * side. Pass MAX_DIMENSION_FROM_DISPLAY to derive the limit from the display size of context,
+    * or use 4096 when context is null.
+    */
+   public BitmapImageDecoder(Context context, int maxDimension) {
       super(new DecoderBuffer[1], new BitmapOutputBuffer[1]);
+      com.google.common.base.Preconditions.checkArgument(
+            maxDimension == MAX_DIMENSION_FROM_DISPLAY || maxDimension > 0,
+            "maxDimension must be positive or MAX_DIMENSION_FROM_DISPLAY: %s", maxDimension);
       this.context = context;
-      // maxDimension is fixed at -1, so decode always derives the limit from the display size, or
-      // uses 4096 when there is no context.
-      this.maxDimension = -1;
+      this.maxDimension = maxDimension;
    }
 
    @Override
@@ -50,34 +65,7 @@
       // buffer must be array-backed and must start at array offset 0.
       com.google.common.base.Preconditions.checkState(data.hasArray());
       com.google.common.base.Preconditions.checkArgument(data.arrayOffset() == 0);
-      int maxSize;
-      if(this.maxDimension == -1) {
-         if(this.context != null) {
-            Point displaySize = AndroidUtilsKt.getCurrentDisplayModeSize(this.context);
-            maxSize = displaySize.x;
-            int maxHeight = displaySize.y;
-            FormatWrapper format = inputBuffer.cryptoInfo;
-            if(format != null) {
-               int tilesX = format.tileCountHorizontal;
-               if(tilesX != -1) {
-                  maxSize *= tilesX;
-               }
-
-               int tilesY = format.tileCountVertical;
-               if(tilesY != -1) {
-                  maxHeight *= tilesY;
-               }
-            }
-
-            // Example: a 1080x2400 display with 2 horizontal tiles gives width 2160 and height
-            // 2400, so the limit is 2400 * 2 - 1 = 4799.
-            maxSize = Math.max(maxSize, maxHeight) * 2 - 1;
-         } else {
-            maxSize = 4096;
-         }
-      } else {
-         maxSize = this.maxDimension;
-      }
+      int maxSize = this.resolveMaxSize(inputBuffer.cryptoInfo);
 
       byte[] bytes;
       BitmapDecodeException error;
@@ -95,4 +83,38 @@
       output.timeUs = inputBuffer.timeUs;
       return null;
    }
+
+   /**
+    * Returns the largest dimension a decoded bitmap may have. An explicit maxDimension is used as
+    * given. Otherwise the display width and height are scaled by the tile counts of format, and
+    * the limit is twice the larger of them minus one; without a context it is 4096.
+    */
+   private int resolveMaxSize(FormatWrapper format) {
+      if(this.maxDimension != MAX_DIMENSION_FROM_DISPLAY) {
+         return this.maxDimension;
+      }
+
+      if(this.context == null) {
+         return FALLBACK_MAX_SIZE;
+      }
+
+      Point displaySize = AndroidUtilsKt.getCurrentDisplayModeSize(this.context);
+      int maxWidth = displaySize.x;
+      int maxHeight = displaySize.y;
+      if(format != null) {
+         int tilesX = format.tileCountHorizontal;
+         if(tilesX != -1) {
+            maxWidth *= tilesX;
+         }
+
+         int tilesY = format.tileCountVertical;
+         if(tilesY != -1) {
+            maxHeight *= tilesY;
+         }
+      }
+
+      // Example: a 1080x2400 display with 2 horizontal tiles gives width 2160 and height
+      // 2400, so the limit is 2400 * 2 - 1 = 4799.
+      return Math.max(maxWidth, maxHeight) * 2 - 1;
+   }
 }
